The entry that stands for a game group in the selectable games list can be a language version that the loader has already rejected, and the group's type then comes from that rejected version. First-of-type marks go wrong too: a group whose versions disagree can use up both marks, leaving a type with no marked group. Each group should be represented by the version it keeps that best suits the device language, the latest one on a tie. Its type should follow that version, and the first group of each final type should be marked.

The loader does two jobs in one pass. It decides which language versions of a game stay in a group, and for every detail it meets it also writes the group's type, its first-index flag and its gameDetail. The first job discriminates by language. The second does not: after the comparison, whichever way it went, bean.gameDetail becomes the friendDetail in hand and the bean type is set from that detail's recommend weight.

So a version that loses the comparison still ends up representing the group. It is not in mGameDetails, because a losing score leaves the list as it is, yet gameDetail points at it. Anything that opens or draws the group from gameDetail probably works with a version the user was never meant to get. The type has the same fault, since a later detail overwrites whatever an earlier one set.

The first-index flag suffers in a different way. selectCount and unselectCount flip while details are still arriving, before a group's type is final, and setFirstIndex(true) is never taken back. A group that passes through both types can take both first marks, although it can finish in only one of them. The other type is then left without any marked group, which matters if the list hangs a section header on that flag, as it probably does.

Take a device language of "de" and a group with two ordinary versions of one package: A in "de" with weight 20000, then B in "fr" with weight 5. Under the present lines A scores 100 and B scores 0, so A is kept. But A sets type 1 and flips selectCount, then B flips unselectCount, sets type 2 and becomes gameDetail. The group holds only A and presents itself as B.

Now let two more groups follow, one with a single detail of weight 5 and one with a single detail of weight 30000. Today neither gets the flag, because both counters are spent. The last group is the only one of type 1 and is unmarked. With the new lines the first group shows A, has type 1 and is marked, the second has type 2 and is marked, and the third has type 1 and is rightly unmarked, since the first group already opens that type.

The cause is timing, so the cure is to settle these fields after grouping is over. The loop that fills the display fields already visits each bean once, in list order, when the kept details are final. That is the natural place to choose the representative, read its weight and hand out the flag. A set of types already seen replaces the two counters: adding a type succeeds only the first time, which is exactly when the bean is first of its type.

A smaller remedy would be to guard the present block so that only a detail that wins or is appended may write the fields. I decide against it. Both comparison branches would have to report whether they kept the detail, and the flag would still be wrong when two kept versions of one group have weights on either side of 10000. Early flags cannot be right while the type can still move.

There is a choice in what represents a group that keeps several packages. The last kept detail would be closest to today, but it ignores the language the loader has just been at pains to prefer. With "de" on the device, p1 in "de" followed by p2 in "fr", both of weight 5 and both kept, the group currently shows p2. Using the same language score for the representative makes it p1, which is the version the user can read. The kept list itself is the same in both cases.

Ties need a rule, and I want the one that moves least. The list grows at its end, and a winning version is removed from its slot and added again at the end, so before sorting its order is order of arrival. Accepting an equal score while walking the list therefore leaves the latest arrival in place. For p1 in "fr" and p2 in "it" on a "de" device both score 0, and the group shows p2, as it does today. This is why the choice has to come before Collections.sort puts the details in game id order.

The score would now be needed in a third place, and it is already spelled out four times across the two comparison branches. I put it in one private method and let both branches and the new selection call it. If the selection had its own copy, the versions kept and the version shown could drift apart, which is the very disagreement I am removing.

In that method I test the device language before "en". Today "en" is tested first, so on an English device an English version scores 50 and everything else 0; afterwards it scores 100 against 0. The scores are only ever compared with each other, so no outcome differs, and the remark explaining the odd 50 is no longer needed. An empty or missing language still scores 0, because the emptiness check stays in front of both tests.

The branches otherwise keep their rules. An ordinary version replaces a kept one of the same package only on a strictly higher score. A simple server is still measured against the first entry, and on a strictly higher score the list is still cleared down to it. What changes for a losing simple server is only that it no longer leaves its mark on gameDetail, the type and the flags. The button flag moves along with the other fields and is still set to true for every bean.

The presenter runs the loader as a background task and passes the result on to a callback on the UI thread, so nothing changes in how it is called. What the screen may notice is that gameDetail is now always one of the entries in mGameDetails, that the type can differ where versions of a group disagree in weight, and that the first flag can sit on a different group. It still has to be checked that no consumer relies on gameDetail being the last detail loaded, though I think that unlikely.

Tests should pin the three-group example above: the kept version as gameDetail, types 1, 2 and 1, and flags on the first two groups only. A second case should cover two packages in different languages, once with a clear winner and once with a tie that goes to the later arrival, even where game id order would put it first. A losing simple server deserves its own case, as does a weight of exactly 10000, which must stay type 2 because the comparison is strictly greater. Lists in which every group has a single detail should come out just as they do now.

@@ -3,8 +3,9 @@
  * Each game detail from the game assistant manager is matched to its category by belong id.
  * Details with no category are dropped, and one SelectGameBean is made per category, in order of
  * first appearance. Within a bean, duplicate language versions are thinned by a score that favours
- * the device language over English over anything else. Beans then get their display fields, and
- * their details are sorted with GameIdComparator.
+ * the device language over English over anything else. Once grouping is done, each bean gets its
+ * display fields, the kept detail that represents it, and the type and first-index flag that
+ * follow from that detail. Its details are then sorted with GameIdComparator.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -52,10 +53,6 @@
         // Keyed by belong id, so every detail of one category lands in the same bean.
         Map beanMap = new ArrayMap();
         Map categoriesMap = CoreModuleHolder.getInstance().getGameAssistantManager().getGameCategoryInfoMap(lang);
-        // Each counter flips to 1 only once, so only the first bean of each type gets the
-        // first-index flag.
-        int selectCount = 0;
-        int unselectCount = 0;
         String username = CoreModuleHolder.getInstance().getAccountModule().getUserName();
         HashSet friendsSet = CoreModuleHolder.getInstance().getAccountManager().getGameBeloneIds(username);
 
@@ -94,29 +91,7 @@
                             // A detail with an empty package never matches here, so it is always
                             // appended after the loop.
                             if (!TextUtils.isEmpty(currDetail.getPcGamePkg()) && currDetail.getPcGamePkg().equals(friendDetail.getPcGamePkg())) {
-                                int currScore = 0;
-                                if (!TextUtils.isEmpty(currDetail.getPcLang())) {
-                                    // "en" is checked before the device language, so when the
-                                    // device language is itself "en" the best score reachable is
-                                    // 50.
-                                    if (currDetail.getPcLang().equals("en")) {
-                                        currScore = 50;
-                                    } else if (currDetail.getPcLang().equals(lang)) {
-                                        currScore = 100;
-                                    }
-                                }
-
-                                int newScore = 0;
-                                String newLang = friendDetail.getPcLang();
-                                if (!TextUtils.isEmpty(newLang)) {
-                                    if (newLang.equals("en")) {
-                                        newScore = 50;
-                                    } else if (newLang.equals(lang)) {
-                                        newScore = 100;
-                                    }
-                                }
-
-                                if (currScore < newScore) {
+                                if (scoreLanguage(currDetail.getPcLang(), lang) < scoreLanguage(friendDetail.getPcLang(), lang)) {
                                     // Remove plus add leaves the size unchanged, so the check
                                     // after the loop does not append the winner a second time.
                                     bean.mGameDetails.remove(i);
@@ -135,51 +110,12 @@
                         // Simple servers (flag 1) judge the whole list against its first entry. On
                         // a strictly higher score the list is cleared down to the new detail
                         // alone, which drops any other versions already held.
-                        String newLang = friendDetail.getPcLang();
                         String currLang = bean.mGameDetails.get(0).getPcLang();
-                        int currScore = 0;
-                        if (!TextUtils.isEmpty(currLang)) {
-                            if (currLang.equals("en")) {
-                                currScore = 50;
-                            } else if (currLang.equals(lang)) {
-                                currScore = 100;
-                            }
-                        }
-
-                        int newScore = 0;
-                        if (!TextUtils.isEmpty(newLang)) {
-                            if (newLang.equals("en")) {
-                                newScore = 50;
-                            } else if (newLang.equals(lang)) {
-                                newScore = 100;
-                            }
-                        }
-
-                        if (currScore < newScore) {
+                        if (scoreLanguage(currLang, lang) < scoreLanguage(friendDetail.getPcLang(), lang)) {
                             bean.mGameDetails.clear();
                             bean.mGameDetails.add(friendDetail);
                         }
                     }
-
-                    // A recommend weight above 10000 marks type 1, otherwise type 2; a later
-                    // detail of the same group overwrites the type set by an earlier one.
-                    if (friendDetail.getIRecommendWeight() > 10000L) {
-                        if (selectCount == 0) {
-                            bean.setFirstIndex(true);
-                            selectCount = 1;
-                        }
-                        bean.setBeanType(1);
-                    } else {
-                        if (unselectCount == 0) {
-                            bean.setFirstIndex(true);
-                            unselectCount = 1;
-                        }
-                        bean.setBeanType(2);
-                    }
-                    // gameDetail ends up as the last qualifying detail processed for this
-                    // category, whether or not it won the language comparison.
-                    bean.bShowButton = true;
-                    bean.gameDetail = friendDetail;
                 }
             }
         }
@@ -187,6 +123,8 @@
         // The second pass fills display fields once per bean; category info is never null here
         // because beans are only made after the null check above.
         Iterator beanIterator = categoryList.iterator();
+        // Types already met in list order; the first bean of each one gets the first-index flag.
+        HashSet<Integer> seenTypes = new HashSet<Integer>();
 
         while (beanIterator.hasNext()) {
             SelectGameBean bean = (SelectGameBean) beanIterator.next();
@@ -198,9 +136,36 @@
             } else {
                 bean.displayName = bean.mGameCategoryInfo.getStrName();
             }
+            // The kept detail with the best language score represents the bean. The list is still
+            // in order of arrival here, so on equal scores the latest arrival is taken.
+            SelectGameDetail shownDetail = null;
+            for (SelectGameDetail keptDetail : bean.mGameDetails) {
+                if (shownDetail == null || scoreLanguage(keptDetail.getPcLang(), lang) >= scoreLanguage(shownDetail.getPcLang(), lang)) {
+                    shownDetail = keptDetail;
+                }
+            }
+            bean.gameDetail = shownDetail;
+            bean.bShowButton = true;
+            // A recommend weight above 10000 marks type 1, otherwise type 2.
+            int beanType = shownDetail.getIRecommendWeight() > 10000L ? 1 : 2;
+            bean.setBeanType(beanType);
+            if (seenTypes.add(beanType)) {
+                bean.setFirstIndex(true);
+            }
             // Details inside each bean end up ordered by their game id string.
             Collections.sort(bean.mGameDetails, new GameIdComparator(this));
         }
         return categoryList;
     }
+
+    /** Ranks a detail's language: device language, then English, then anything else or none. */
+    private static int scoreLanguage(String pcLang, String deviceLang) {
+        if (TextUtils.isEmpty(pcLang)) {
+            return 0;
+        }
+        if (pcLang.equals(deviceLang)) {
+            return 100;
+        }
+        return pcLang.equals("en") ? 50 : 0;
+    }
 }
